The profile screen does not handle its own lifecycle well. On rotation or any other configuration change, the fragment manager restores the existing profile fragment, and then the activity looks the contact up again and adds a second one on top. That stacks overlapping profiles and repeats the database query. When an already running instance is brought back with a new intent, the new extras are ignored and the old person stays on screen. The screen should keep exactly one profile across configuration changes and show whoever the latest intent names.

Right now everything happens in onCreate. It builds a User from the "contact.id" extra by querying the content provider, or takes the parcelable "contact" extra, or falls back to an empty User. It then unconditionally runs `transaction.add(R.id.content_frame, ProfileFragment.newInstance(contact)).commit()`. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The activity has no onNewIntent at all.

The rotation problem comes from that unconditional add. When the activity is recreated, super.onCreate hands the saved fragment state back to the support fragment manager, and the ProfileFragment that was in content_frame comes back with its original arguments. The code then queries the provider again, builds a new User and adds another ProfileFragment into the same container. Take a profile opened with "contact.id" set to 7. Under the present lines, one rotation leaves two fragments showing contact 7 in content_frame, and a second rotation leaves three. Each recreation also runs one more query on the main thread for data the restored fragment already holds.

The second gap is reuse. If a caller launches this activity so that an existing instance is brought forward, Android calls onNewIntent rather than onCreate. Both the navigator and the blocked users screen start this activity. Whether either one uses single-top flags, or whether the manifest declares a launch mode, still has to be checked. Today such a launch with "contact.id" set to 42, while contact 7 is showing, leaves contact 7 on screen, and getIntent() still returns the old intent.

The fix I want changes where the lookup lives, not the lookup itself. I will turn the resolution logic into a private resolveContact(Intent) method that returns the User, and move the fragment transaction into a showProfile(User) method. onCreate then calls both only when savedInstanceState is null. onNewIntent calls super.onNewIntent, then setIntent so that getIntent() matches what is shown, then resolves and shows again. The lookup block already sits at the indentation a method body needs, so the query, the column copying, the reg_date null handling and the cursor close all stay exactly as they are. Only the four getIntent() calls become reads of the intent parameter. The rule that "contact.id" wins over "contact", the bare User carrying only the id when no row matches, and the empty User when neither extra is present all behave the same for a fresh launch as before.

In showProfile I will use replace instead of add. On a fresh start the container is empty, and replace on an empty container does the same thing add did, so first launches look unchanged. In onNewIntent, replace drops the old profile fragment and puts the new one in its place, which keeps at most one profile in content_frame. I also considered skipping the add whenever findFragmentById(R.id.content_frame) already returns something. That handles rotation but not a new intent, which needs the old fragment swapped out anyway. A single replace-based helper covers both cases.

I also considered saving the resolved User in onSaveInstanceState and rebuilding the fragment from it. That is unnecessary, because the restored fragment already carries its User in its arguments, and it would still need the duplicate-add guard. Moving the lookup onto a background loader or task would also help the main thread. But committing a fragment from a loader callback or after state is saved runs into state-loss restrictions, which makes this a much larger change than the lifecycle fix needs. For now, skipping the query on recreation already removes the repeated main-thread work on rotation.

Committing inside onNewIntent is safe. The support FragmentActivity's onNewIntent marks the fragment state as not saved before returning. So as long as super.onNewIntent is called first, the replace can be committed even if the activity had been stopped and had saved its state. That is why the super call comes before setIntent and showProfile.

A few edge cases remain. With savedInstanceState non-null, no query runs at all. That is correct, because the fragment keeps the User it was created with. It also means a profile changed in the database while the activity was in the background is not refreshed on rotation, which matches what the restored fragment shows today anyway. A new intent with no extras resolves to an empty User and replaces the current profile with it, which is the same outcome onCreate gives for such an intent. A new intent with an id that has no row shows a User holding only that id, as on first launch. The up button still just finishes the activity.

Besides the method split, the header comment at the top of the file needs a sentence about the new lifecycle behaviour. The comment about the fragment receiving whichever User was resolved moves into showProfile, with a note about why replace is used. The android.content.Intent import is needed for the new method signatures. onCreate keeps its signature, and nothing about the extras callers pass changes, so the two places that build intents for this activity keep working as they do.

A test should start the activity with "contact.id" for a seeded row, recreate it, and assert that content_frame holds exactly one ProfileFragment whose User has the original id. It should also check that the provider is not queried again on recreation. A second test should deliver a new intent with a different id to a running instance and assert that the single fragment now carries the new id and that getIntent() returns the new intent. It should also cover the case of an id with no stored row, where the fragment should get a User whose only populated field is that id.

@@ -3,10 +3,13 @@
  * "contact.id" or from a parcelable "contact" extra. With an id, the activity queries the content
  * provider for the row with that contact_id and copies the first row's columns into a new User. If
  * no row matches, it uses a bare User carrying only the id. With neither extra, an empty User is
- * passed to the fragment.
+ * passed to the fragment. After a configuration change the restored fragment is kept rather than a
+ * second one being added; when a running instance receives a new intent, the User is resolved again
+ * from that intent and its profile replaces the one on screen.
  */
 package com.velralio.profile.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -35,10 +38,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
+        // A recreated activity gets its ProfileFragment back from the fragment manager, so the User
+        // is resolved and a fragment shown only on a fresh start.
+        if (savedInstanceState == null) {
+            showProfile(resolveContact(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the profile now on screen.
+        setIntent(intent);
+        // A reused instance swaps in the profile that the new intent asks for.
+        showProfile(resolveContact(intent));
+    }
+
+    private User resolveContact(Intent intent) {
         User contact = new User();
         // "contact.id" wins when both extras are present; "contact" is then ignored.
-        if (getIntent().hasExtra("contact.id")) {
-            long contactId = getIntent().getLongExtra("contact.id", 0);
+        if (intent.hasExtra("contact.id")) {
+            long contactId = intent.getLongExtra("contact.id", 0);
             Cursor cursor = LocalContentStore.getInstance(this).context
                     .getContentResolver().query(DbContract.Contact.CONTENT_URI, null, "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
             UserCursor contactsCursor = new UserCursor(cursor);
@@ -68,13 +88,18 @@
             } else {
                 contact.setId(contactId);
             }
-        } else if (getIntent().hasExtra("contact")) {
-            contact = (User) getIntent().getExtras().getParcelable("contact");
+        } else if (intent.hasExtra("contact")) {
+            contact = (User) intent.getExtras().getParcelable("contact");
         }
 
+        return contact;
+    }
+
+    private void showProfile(User contact) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment receives whichever User was resolved above, even one holding only an id.
-        transaction.add(R.id.content_frame, ProfileFragment.newInstance(contact)).commit();
+        // The fragment receives whichever User was resolved, even one holding only an id. Replacing
+        // whatever sits in the container keeps at most one profile on screen.
+        transaction.replace(R.id.content_frame, ProfileFragment.newInstance(contact)).commit();
     }
 
 
